Breaking bricks in quick succession raises a score multiplier, but nothing on screen shows it. The player cannot tell that a combo is running, how high it has climbed, or when it has ended, so the main scoring rule stays hidden. While a combo is active, the current multiplier should appear briefly where the last brick broke, so the reward is visible at the moment it is earned.

BreakBrick already tracks a combo. If iComboTimer is still above zero when a brick breaks, iMultiplier goes up by one; otherwise it falls back to 1. The timer is then reset to COMBO_TIME and the brick scores BRICK_SCORE times the multiplier. Move counts iComboTimer down once per frame. paint, though, draws only the level, the score, the lives, the walls, the bricks, the paddle, the balls and the state messages. The multiplier never reaches the screen, so a player sees the score jump by 20, 30, 40 with no visible reason.

I want the multiplier drawn beside the brick that raised it, for as long as the combo window is open. That is where the player is already looking, and it ties the bonus to the hit that earned it. Putting it in the status line next to the score would also work, but that line already holds three items on a small screen, and it would not show which hit counted. To draw it at the brick, paint needs to know which brick broke last. So BreakBrick records the index of the brick it breaks, and paint places the text with BrickX and BrickY. Those two only compute positions from the index and never read iBricks. Storing an index is therefore safe even after LoadLevel replaces the array with a differently sized level. In any case, COMBO_TIME (25) is shorter than MESSAGE_TIME (60), so the timer runs out while "level clear" is still showing.

The text is drawn only when iComboTimer is above zero and iMultiplier is above 1. A single brick therefore shows nothing, and the display ends exactly when the next brick would reset the multiplier to 1. To give it a little life, the text rises by (COMBO_TIME - iComboTimer) / 3 pixels as the window closes. That is 0 pixels right after the hit and 8 pixels on the last frame. I draw it in yellow and then set the colour back to white, because the pause, game-over, level-clear and get-ready messages that follow in paint rely on the white set for the paddle. The index starts at -1 and the guard checks for it, even though iComboTimer also starts at 0. While the game is paused, Move does not run, so the figure stays put until play resumes. NewGame clears iComboTimer, so nothing carries over into a new game.

Take an example. Brick 9 breaks, then brick 10 breaks 5 frames later. Today the score rises by 10 and then 20, and the screen shows nothing else. With the change, "x2" appears centred at BrickX(10) + iBrickW / 2, starting at BrickY(10), which is iBrickT + 8. It climbs until iComboTimer reaches 0 and then disappears. If no further brick breaks within 25 frames, the next brick scores 10 again and shows no figure.

Scoring, timing and game state are unchanged; the only new state is the stored brick index. A test can break two bricks within COMBO_TIME frames and check that the recorded index is the second brick and that iMultiplier is 2.

@@ -61,6 +61,7 @@
 	int iLives = 0;
 	int iMultiplier = 1;
 	int iComboTimer = 0;
+	int iComboBrick = -1;//the brick broken last, where the multiplier shows
 	int iMessageTimer = 0;
 
 	int[] iBricks = null;
@@ -343,6 +344,7 @@
 		//bricks in short succession multiply the score
 		iMultiplier = (iComboTimer > 0) ? iMultiplier + 1 : 1;
 		iComboTimer = COMBO_TIME;
+		iComboBrick = n;
 		iScore += BRICK_SCORE * iMultiplier;
 		PlayTone(84);
 
@@ -495,6 +497,15 @@
 			}
 		}
 
+		//the multiplier rises from the brick broken last while the combo runs
+		if(iComboTimer > 0 && iMultiplier > 1 && iComboBrick >= 0)
+		{
+			int iRise = (COMBO_TIME - iComboTimer) / 3;
+			g.setColor(0xFFFF00);
+			g.drawString("x" + iMultiplier, BrickX(iComboBrick) + iBrickW / 2, BrickY(iComboBrick) - iRise, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(0xFFFFFF);
+		}
+
 		int y = iScreenH / 2 + 10;
 		if(bPaused)
 		{
